The emoji popup only knows the real keyboard height after its layout listener has seen the keyboard open in this session. A fresh popup starts at the fixed keyboard_height dimension, so any show made while the keyboard is down uses a guess. Portrait and landscape keyboards also differ a lot, and each new popup forgets what was measured. The popup should remember the measured height for each orientation across launches and use it whenever the keyboard is not up. Callers should be able to read that height and ask whether a real measurement exists yet.

Today the constructor calls setHeight with the keyboard_height dimension, and the comment there says setSizeForSoftKeyboard later replaces it with the measured height. The replacement only happens inside onGlobalLayout, in the branch where heightDifference is more than 100, with setHeight(heightDifference). The measurement lives only in the PopupWindow's own height and dies with the instance. When the activity is rebuilt, for example after a rotation, the new popup goes back to the dimension.

That matters whenever the popup is shown without the keyboard on screen. showAtBottom anchors at Gravity.BOTTOM with whatever height is set. If isOpened is false it therefore shows at the dimension, or at a height measured in another orientation if the instance survived a configuration change. showAtBottomPending avoids this by waiting for the keyboard, but a caller that wants the emoji panel in place of the keyboard has nothing better than the dimension, and no way to tell whether a real value was ever seen.

The fix is to keep two measured heights, one for portrait and one for landscape, in int fields. Zero means nothing has been measured yet. They are also written to a small private SharedPreferences file under two keys, so a new popup in a later launch starts at the last real value. I key on orientation rather than on the root view's size, because the keyboard's height mostly follows orientation. The orientation comes from getConfiguration().orientation compared with Configuration.ORIENTATION_LANDSCAPE, which needs only getResources(), already used in the constructor.

I considered keeping just one remembered height. It would be simpler, but after a rotation the popup would start with the other orientation's value, which is often hundreds of pixels off. Keying on the display size was another option, but it would leave an open-ended set of entries in preferences. Two slots cover what actually varies.

In the layout listener, the open branch keeps setHeight(heightDifference) and then records the value for the current orientation. The write happens only when the value differs from the stored one. Without that check, preferences would be written on every layout pass while the keyboard is up, because that branch runs each pass, as its own comment says. The open callback and the pendingOpen handling stay exactly as they are.

In the closed branch, before isOpened is set to false, the popup's height is reset to the remembered height for the current orientation. In the usual case this is the same number the open branch just stored. It differs when the orientation changed while the keyboard was down, and then a later show gets the right slot instead of a stale value. The onKeyboardClose callback and its once-per-transition rule are untouched.

showAtBottom applies the remembered height itself when isOpened is false, then calls showAtLocation as before. When the keyboard is open it changes nothing, because the listener has already set the exact measured height on the same pass that set isOpened. So the existing caller pattern keeps its behaviour: showAtBottom when isKeyBoardOpen is true, and showAtBottomPending otherwise, which calls showAtBottom only after the keyboard opens.

The fallback stays the keyboard_height dimension. I keep it in a field, mDefaultHeight, so the constructor and the lookup share one value. A device with nothing saved in either orientation behaves as it does now: the constructor sets the dimension and the first measurement replaces it. getRememberedKeyboardHeight returns the slot for the current orientation if it is positive, else the dimension. hasRememberedKeyboardHeight reports whether that slot holds a real measurement, so a caller can choose between showing now and waiting through showAtBottomPending.

Take the example in the listener's comment: in portrait, the root is 1920 px and r.bottom is 1100, so heightDifference is 820. Today the popup's height becomes 820 until the instance is discarded, and the next instance starts at the dimension. With the new lines, 820 is also stored as the portrait height. A popup built in the next launch in portrait calls setHeight(820) in its constructor, and hasRememberedKeyboardHeight returns true.

For a landscape case, say the root is 1080 px and r.bottom is 480. heightDifference is 600, which is stored in the landscape slot, and the portrait 820 stays. A later landscape popup starts at 600 and a portrait one at 820. If a landscape pass measures exactly 100, nothing is stored, because the test is strictly greater than 100. That pass counts as closed, so the popup's height is set to the remembered 600 or the dimension.

If the user switches to a keyboard of a different height, the first layout pass with that keyboard open stores the new value. Because the stored value is simply overwritten, no extra invalidation is needed. Preferences are written with apply(), so the layout pass never waits on disk. The file name and keys are new, so no existing saved data depends on them.

The class header says the layout listener sizes the popup to the keyboard, and the constructor comment says the dimension is replaced by the measured height. I will extend both comments to mention the remembered per-orientation heights. The showAtBottom comment will also say which height is used when the keyboard is down. The new fields get their own doc comment, in the style of the existing field comments.

Two imports are needed: android.content.SharedPreferences and android.content.res.Configuration. Context.getSharedPreferences and MODE_PRIVATE come from the Context class the file already imports. No public signature changes. The two new public methods are additions, and every existing caller compiles and behaves as before whenever the keyboard is open at show time.

A test should check the following. A popup created with empty preferences starts at the dimension and reports no remembered height. A layout pass with a difference of 820 in portrait stores 820 and sets the height. A second popup built afterwards starts at 820. A landscape measurement does not overwrite the portrait slot. Repeated passes with the same difference write preferences only once. showAtBottom with the keyboard closed uses the remembered value for the current orientation.

@@ -2,12 +2,16 @@
  * Builds a popup whose ViewPager holds eight pages, with the recents grid first, and links each
  * tab button to its page. setSizeForSoftKeyboard must be called for keyboard tracking. Its layout
  * listener sizes the popup to the keyboard, reports open and close changes, and performs any show
- * that showAtBottomPending deferred. The grids read the listener fields and mUseSystemDefault from
+ * that showAtBottomPending deferred. Each measured keyboard height is remembered for the current
+ * orientation and saved, so a popup shown while the keyboard is down, or built in a later launch,
+ * starts at a real keyboard height. The grids read the listener fields and mUseSystemDefault from
  * this object and report taps back through addRecentEmoji.
  */
 package com.rockerhieu.emojicon;
 
 import android.content.Context;
+import android.content.SharedPreferences;
+import android.content.res.Configuration;
 import android.graphics.Rect;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -52,6 +56,18 @@
 	 */
 	private boolean isOpened = false;
 	private boolean pendingOpen = false;
+	/**
+	 * Keyboard heights in pixels measured by the layout listener, one for each orientation. Zero
+	 * means no height has been measured yet in that orientation. They are saved in PREFS_NAME so
+	 * that a new popup starts at the last real height instead of the keyboard_height dimension,
+	 * which is kept in mDefaultHeight as the fallback.
+	 */
+	private static final String PREFS_NAME = "emojicon_keyboard_height";
+	private static final String KEY_HEIGHT_PORTRAIT = "height_portrait";
+	private static final String KEY_HEIGHT_LANDSCAPE = "height_landscape";
+	private int mKeyboardHeightPortrait;
+	private int mKeyboardHeightLandscape;
+	private int mDefaultHeight;
 	private View[] mEmojiTabs;
 	/**
 	 * Kept so that addRecentEmoji can refresh the recents page after a tap.
@@ -77,9 +93,12 @@
 		this.mUseSystemDefault = useSystemDefault;
 		setContentView(createCustomView());
 		setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
-		// Starts at the keyboard_height dimension; setSizeForSoftKeyboard replaces it with the
-		// measured keyboard height.
-		setHeight((int) context.getResources().getDimension(R.dimen.keyboard_height));
+		// Starts at the height last measured in the current orientation, or at the keyboard_height
+		// dimension if none was ever measured; setSizeForSoftKeyboard replaces it with the measured
+		// keyboard height.
+		mDefaultHeight = (int) context.getResources().getDimension(R.dimen.keyboard_height);
+		loadKeyboardHeights();
+		setHeight(getRememberedKeyboardHeight());
 	}
 
 	private View createCustomView() {
@@ -189,6 +208,9 @@
 						// As in SoundMixerPopup, 100 px or less is taken for system bars, not a keyboard.
 						if (heightDifference > 100) {
 							setHeight(heightDifference);
+							// The measurement is kept for the current orientation and saved only
+							// when it differs from the stored one.
+							rememberKeyboardHeight(heightDifference);
 							// The open callback fires only on a change from closed to open, while
 							// the height is updated on every layout pass.
 							if (!isOpened && onSoftKeyboardOpenCloseListener != null) {
@@ -207,6 +229,10 @@
 							if (isOpened && onSoftKeyboardOpenCloseListener != null) {
 								onSoftKeyboardOpenCloseListener.onKeyboardClose();
 							}
+							// With the keyboard down the popup falls back to the height last
+							// measured in the current orientation, so a show made now gets a
+							// realistic size even after an orientation change.
+							setHeight(getRememberedKeyboardHeight());
 							isOpened = false;
 						}
 					}
@@ -217,9 +243,30 @@
 		return isOpened;
 	}
 
+	/**
+	 * Returns the keyboard height last measured in the current orientation, or the
+	 * keyboard_height dimension if no keyboard has been measured in this orientation yet.
+	 */
+	public int getRememberedKeyboardHeight() {
+		int height = isLandscape() ? mKeyboardHeightLandscape : mKeyboardHeightPortrait;
+		return height > 0 ? height : mDefaultHeight;
+	}
+
+	/**
+	 * Tells whether a real keyboard height is known for the current orientation, from this
+	 * session or an earlier one. Without one, a show with the keyboard down uses the dimension.
+	 */
+	public boolean hasRememberedKeyboardHeight() {
+		return (isLandscape() ? mKeyboardHeightLandscape : mKeyboardHeightPortrait) > 0;
+	}
+
 	public void showAtBottom() {
 		// Anchors the popup to the root view's window at the bottom edge with no offset. With the
-		// height taken from the keyboard, it sits where the keyboard is.
+		// height taken from the keyboard, it sits where the keyboard is. With the keyboard down it
+		// uses the height remembered for the current orientation.
+		if (!isOpened) {
+			setHeight(getRememberedKeyboardHeight());
+		}
 		showAtLocation(rootView, Gravity.BOTTOM, 0, 0);
 	}
 
@@ -232,6 +279,40 @@
 		}
 	}
 
+	private SharedPreferences getHeightPreferences() {
+		return mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+	}
+
+	private void loadKeyboardHeights() {
+		SharedPreferences prefs = getHeightPreferences();
+		mKeyboardHeightPortrait = prefs.getInt(KEY_HEIGHT_PORTRAIT, 0);
+		mKeyboardHeightLandscape = prefs.getInt(KEY_HEIGHT_LANDSCAPE, 0);
+	}
+
+	private boolean isLandscape() {
+		return mContext.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+	}
+
+	/**
+	 * Stores a measured keyboard height for the current orientation. The layout listener calls
+	 * this on every pass with the keyboard open, so preferences are written only on a change.
+	 */
+	private void rememberKeyboardHeight(int height) {
+		boolean landscape = isLandscape();
+		int current = landscape ? mKeyboardHeightLandscape : mKeyboardHeightPortrait;
+		if (current == height) {
+			return;
+		}
+		if (landscape) {
+			mKeyboardHeightLandscape = height;
+		} else {
+			mKeyboardHeightPortrait = height;
+		}
+		getHeightPreferences().edit()
+				.putInt(landscape ? KEY_HEIGHT_LANDSCAPE : KEY_HEIGHT_PORTRAIT, height)
+				.apply();
+	}
+
 	public void setOnSoftKeyboardOpenCloseListener(OnSoftKeyboardOpenCloseListener listener) {
 		this.onSoftKeyboardOpenCloseListener = listener;
 	}
